toAppError recognises most failures only when they are the thrown exception itself. Once a timeout, a dropped connection, an HTTP error or the "all servers unreachable" failure is wrapped in another exception, the user gets the wrong text or the wrapper's raw technical message, and the network flags are lost. An unresolved host is already recognised when wrapped. Wrapped failures of the other kinds should give the same AppError as the bare ones, with the most telling cause deciding. Bare failures and errors with no recognised cause must keep their current result.

The mapping today is a single when over the receiver. The HTTP, all-servers, timeout and IOException branches each test the type of the outermost throwable and nothing deeper. Only isHostNotFound goes further: it walks up to ten links of the cause chain looking for UnknownHostException or UnresolvedAddressException. So the same kind of failure is understood or missed depending on whether some layer has wrapped it, and that depends on which of these types it happens to be.

The cause is that the chain walk lives inside one predicate instead of being part of the classification. Wrapping is normal around network code: a coroutine cancellation can carry a request timeout as its cause, and an IOException can carry a SocketTimeoutException. I don't need to know which layer wraps what; it is enough that the function accepts any Throwable and that one of its branches already expects nested causes.

Two inputs show the effect. IOException("read failed", SocketTimeoutException()) fails every timeout test, because the outer object is a plain IOException, and lands on "Соединение прервалось. Повторите попытку." A bare SocketTimeoutException gives "Нет связи с сервером. Проверьте интернет и повторите." After the change both give the second text, since the nested timeout is found before the plain IOException is considered.

The second is RuntimeException("call failed", IOException("reset")). It matches nothing today and reaches the else branch, so the user reads "call failed" and isNetwork is not set at all. After the change the nested IOException decides, and the result is "Соединение прервалось. Повторите попытку." with isNetwork = true. A wrapped ApiHttpException suffers the same way now: it never gets to parseHttp, so whatever is derived there from the response is lost, probably including the signal that the session has expired.

The obvious shortcut is to take the first link in the chain that any branch recognises. That fails on my first example, because the outer IOException is itself recognised and would hide the timeout beneath it. Unwrapping straight to the deepest cause is no better: an AllServersUnreachableException that carries the last server's error as its cause would be reported as that single error. So I pick the deciding link by rank. The program's own two exceptions come first, then anything meaning no connection, then any IOException, and if nothing matches, the original throwable.

Within the first rank the two types are searched together, so the outer one wins. That keeps an AllServersUnreachableException with an HTTP cause on its current text, and an ApiHttpException with a nested cause still goes to parseHttp itself. Searching for each type separately, in the order of the branches, would quietly break the former. A timeout that has an HTTP failure among its causes would now be described by the HTTP failure; I accept that, as a server's answer says more than a generic connection text.

Once the deciding link is chosen, the existing when can stay nearly as it is and work on that link. The timeout and host tests move into one predicate, used both by the search and by the branch, so the two cannot drift apart. isHostNotFound keeps its signature, its ten-link limit and its answer, since it is internal and other files may call it; it only shares the chain walk. The limit matters for the new search too, because a cyclic cause chain would otherwise never end. The header comment also needs to say that the order now counts in the search as well as in the branches.

One consequence is worth stating plainly. An exception that has a message of its own and an IOException underneath used to show that message, and will now show the connection text. That is the intended outcome, because such messages are usually technical and the failure really is a network one, but it is worth checking whether any caller wraps an I/O error with deliberate wording for the user. An exception with no recognised cause still shows its own message, or the generic fallback when it has none.

Tests should pin the two examples above, an ApiHttpException inside a RuntimeException giving the same result as the bare one, and an AllServersUnreachableException inside a wrapper keeping isAllServersUnreachable. They should also cover a wrapped unknown host, which works already and must go on working, an IllegalStateException("boom") with no cause still giving "boom", and two exceptions that are each other's cause, to show that the search stops.

@@ -1,8 +1,9 @@
 /*
  * Maps any thrown error to an AppError carrying a user-facing Russian message and flags. HTTP
  * failures go through parseHttp, which decodes the body as an ApiErrorEnvelope or falls back to a
- * text chosen by status code. The when branches are order-sensitive: SocketTimeoutException is an
- * IOException, so the timeout branch must come before the IOException branch.
+ * text chosen by status code. An error may arrive wrapped, so its causes are searched as well. The
+ * search in decisiveCause and the when branches are order-sensitive: SocketTimeoutException is an
+ * IOException, so the timeout check must come before the IOException check.
  */
 package ru.zaldadex.app.data.remote
 
@@ -21,25 +22,39 @@
 
 /**
  * Переводит исключение в [AppError], пригодный для показа пользователю.
+ * Обёрнутая ошибка даёт тот же результат, что и сама ошибка без обёртки.
  */
-fun Throwable.toAppError(): AppError = when {
-    this is ApiHttpException -> parseHttp(this)
-    this is AllServersUnreachableException -> AppError(
+fun Throwable.toAppError(): AppError = describeFailure(decisiveCause(this))
+
+private fun describeFailure(e: Throwable): AppError = when {
+    e is ApiHttpException -> parseHttp(e)
+    e is AllServersUnreachableException -> AppError(
         "Не удалось подключиться ни к одному серверу. Укажите адрес вручную.",
         isNetwork = true,
         isAllServersUnreachable = true,
     )
     // Таймауты и ненайденный хост — нет связи с сервером
-    this is HttpRequestTimeoutException ||
-        this is ConnectTimeoutException ||
-        this is SocketTimeoutException ||
-        isHostNotFound(this)
-    -> AppError("Нет связи с сервером. Проверьте интернет и повторите.", isNetwork = true)
+    isNoConnection(e) -> AppError(
+        "Нет связи с сервером. Проверьте интернет и повторите.",
+        isNetwork = true,
+    )
     // Reached only by IOExceptions that are not timeouts or unresolved hosts.
-    this is IOException -> AppError("Соединение прервалось. Повторите попытку.", isNetwork = true)
+    e is IOException -> AppError("Соединение прервалось. Повторите попытку.", isNetwork = true)
     else -> {
-        AppError(message ?: "Не удалось выполнить действие.")
+        AppError(e.message ?: "Не удалось выполнить действие.")
     }
+}
+
+/**
+ * Звено цепочки причин, по которому выбирается текст; если ничего не опознано — само исключение.
+ */
+private fun decisiveCause(e: Throwable): Throwable {
+    val chain = causeChain(e)
+    // Both types share one search so that the outer one wins when one wraps the other.
+    return chain.firstOrNull { it is ApiHttpException || it is AllServersUnreachableException }
+        ?: chain.firstOrNull { isNoConnection(it) }
+        ?: chain.firstOrNull { it is IOException }
+        ?: e
 }
 
 private fun parseHttp(e: ApiHttpException): AppError {
@@ -74,5 +89,15 @@
 
 /** Имя хоста не разрешилось (DNS), в самом исключении или в цепочке причин. */
 internal fun isHostNotFound(e: Throwable): Boolean =
+    causeChain(e).any { it is UnknownHostException || it is UnresolvedAddressException }
+
+/** Таймаут или ненайденный хост: до сервера не удалось достучаться. */
+private fun isNoConnection(e: Throwable): Boolean =
+    e is HttpRequestTimeoutException ||
+        e is ConnectTimeoutException ||
+        e is SocketTimeoutException ||
+        isHostNotFound(e)
+
+/** Само исключение и его причины; предел в 10 звеньев защищает от зацикленной цепочки. */
+private fun causeChain(e: Throwable): Sequence<Throwable> =
     generateSequence(e) { it.cause }.take(10)
-        .any { it is UnknownHostException || it is UnresolvedAddressException }
